For custom app events, all events of a request are written into one string in a single Bundle, however many events there are. A Bundle that crosses a process boundary has to fit the Binder transaction limit, so a large backlog of events can produce a request that cannot be delivered at all. Callers should be able to get the same events, in the same order, spread over several bundles of bounded size, with a sensible default bound that they can override. Callers that ask for a single bundle must keep getting exactly what they get today.

For `CUSTOM_APP_EVENTS`, `buildEventBundle` gets one `JSONArray` from `buildCustomEventsArray` and stores `jsonArray.toString()` under `"custom_events"`. The only check on the array's size is whether its length is 0, in which case the method returns null. Nothing bounds the string from above, so its length grows with the number of events and with the size of each one.

That matters because of where such a Bundle probably goes. The names suggest that it is handed to a remote service, which means a Binder transaction. Android gives a process a buffer of about 1 MB for all its transactions in progress, and a `Parcel` stores a `String` with two bytes per character. A string of roughly half a million characters therefore uses up the buffer by itself, and the caller cannot see this coming from the Bundle it receives.

The return type of `buildEventBundle` is `Bundle?`, so it has no way to hand back more than one bundle. Truncating the array there would silently lose events, and changing the return type would break every caller. I therefore leave its signature and results alone and add `buildEventBundles` beside it, which returns a `List<Bundle>`. A short comment at the `"custom_events"` line in `buildEventBundle` says that the string there is unbounded and points to the new method.

I considered splitting by number of events, which `chunked` would make very short. The count is a poor measure of what Binder cares about, though, because a few events with large parameters can outweigh hundreds of small ones. A caller could also chunk `appEvents` and call `buildEventBundle` repeatedly, but it would have to guess the serialized size, and validation and the settings lookup would then run once per chunk. Splitting the finished `JSONArray` by the length of its text avoids both problems, since `buildCustomEventsArray` still runs once for the whole list.

The length can be tracked exactly without serializing each candidate array. The text of an array is an opening bracket, followed by each event's text and one more character, which is either a comma or the closing bracket. So `splitByLength` starts a part at 1 and adds the event's length plus 1 for every event. It opens a new part when there is none yet or when the next event would push the total above `maxLength`. A part that lands exactly on the limit is accepted, because the comparison is a strict greater-than.

Take three events whose JSON text is 40 characters each. Today `buildEventBundle` yields one bundle whose string has 1 + 3 * 41 = 124 characters, and it will still do so. With a limit of 100, `buildEventBundles` reaches 42 after the first event and 83 after the second. The third would make 124, so it starts a new part. The result is two bundles, with strings of 83 and 42 characters, and the events keep their order.

A single event may be longer than the limit. With the same limit of 100, an event of 150 characters gives a string of 152 characters, and no split between events can change that. I give it a bundle of its own instead of dropping it, so one oversized event cannot drag its neighbours along, and the caller still decides what to do with it. The same rule makes a zero or negative limit harmless, because every event then gets its own bundle. The KDoc states that such an event goes alone.

For the default I choose 200,000 characters, which is about 400 KB in a `Parcel`. That leaves more than half of the buffer for the other keys and for transactions running at the same time. It is a conservative choice and not a platform constant, so it is a parameter default, and `@JvmOverloads` lets Java callers omit it as well. The comment on the constant records the arithmetic for anyone who wants to tune it.

The other outcomes mirror the single-bundle method. An event type other than `CUSTOM_APP_EVENTS` gives a list with one bundle that holds `"event"` and `"app_id"`. An empty array gives an empty list, where `buildEventBundle` gives null. A null array also gives an empty list. Here I return directly instead of using `!!`, because a null from `buildCustomEventsArray` means that it was guarded off or has already caught a failure, and a second exception would add nothing. Any other Throwable goes to `CrashGuard.handleThrowable`, and the whole list is then empty, so a caller never gets only some of the parts.

Both public methods need the same two base keys, so I move that setup into `createEventBundle`, and every part carries the event type and app id. Neither this helper nor `splitByLength` asks `CrashGuard`, since their callers already do so and catch what they throw. The header comment says that each method performs this check and returns null or false, so it has to be reworded to cover the guarded methods only and to mention the empty list.

A test should pin the exact boundary: two 40-character events fit in one bundle at a limit of 83 and need two bundles at 82. It should also check that joining the parts gives the same events in the same order as the single bundle, that an oversized event between two small ones stands alone, and that an empty event list gives an empty result. Whoever sends the bundles probably still has to switch to the new method and send each element, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android Bundle for an app-event request. The bundle always carries the event type and
  * app id, and for CUSTOM_APP_EVENTS it also carries a JSON array of the given events. Control runs
- * from buildEventBundle to buildCustomEventsArray, which validates a copy of the list and calls
- * isInferredEventsAllowed once before filtering. Each method first asks CrashGuard whether this
- * object is marked as crashing and returns null or false if so. Any Throwable is passed to
+ * from buildEventBundle or buildEventBundles, which spreads the events over several bundles, to
+ * buildCustomEventsArray, which validates a copy of the list and calls isInferredEventsAllowed once
+ * before filtering. Each of these methods first asks CrashGuard whether this object is marked as
+ * crashing and returns null, false or an empty list if so. Any Throwable is passed to
  * CrashGuard.handleThrowable, and the method then returns that same neutral value.
  */
 package appevents.bundle
@@ -19,6 +20,10 @@
 object AppEventBundler {
     private val TAG = AppEventService::class.java.simpleName
 
+    // Binder buffers about 1 MB for all transactions of a process, and a Parcel stores a String
+    // with two bytes per character, so this default takes about 400 KB.
+    const val DEFAULT_MAX_CUSTOM_EVENTS_LENGTH = 200_000
+
     @JvmStatic
     fun buildEventBundle(
         eventType: EventType,
@@ -29,9 +34,7 @@
             return null
         }
         try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventType.toString())
-            eventBundle.putString("app_id", applicationId)
+            val eventBundle = createEventBundle(eventType, applicationId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val jsonArray = buildCustomEventsArray(appEvents, applicationId)
                 // If the array is null, the !! throws here, the catch below handles it, and the
@@ -40,6 +43,7 @@
                 if (jsonArray!!.length() == 0) {
                     return null
                 }
+                // This string has no upper bound; buildEventBundles splits long event lists.
                 eventBundle.putString("custom_events", jsonArray.toString())
             }
             return eventBundle
@@ -47,6 +51,36 @@
             CrashGuard.handleThrowable(e, AppEventBundler::class.java)
         }
         return null
+    }
+
+    /**
+     * Spreads the custom events, in order, over bundles whose custom_events string stays within
+     * [maxCustomEventsLength] characters. An event too long for that goes alone in a bundle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildEventBundles(
+        eventType: EventType,
+        applicationId: String,
+        appEvents: List<d_2>,
+        maxCustomEventsLength: Int = DEFAULT_MAX_CUSTOM_EVENTS_LENGTH
+    ): List<Bundle> {
+        if (CrashGuard.isObjectCrashing(AppEventBundler::class.java)) {
+            return emptyList()
+        }
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createEventBundle(eventType, applicationId))
+            }
+            val jsonArray = buildCustomEventsArray(appEvents, applicationId) ?: return emptyList()
+            return splitByLength(jsonArray, maxCustomEventsLength).map { part ->
+                createEventBundle(eventType, applicationId)
+                    .apply { putString("custom_events", part.toString()) }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AppEventBundler::class.java)
+            return emptyList()
+        }
     }
 
     private fun buildCustomEventsArray(appEvents: List<d_2>, applicationId: String): JSONArray? {
@@ -79,6 +113,25 @@
         return null
     }
 
+    // Each part's string has at most maxLength characters, unless a single event is too long.
+    private fun splitByLength(eventsArray: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = mutableListOf<JSONArray>()
+        var partLength = 0
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            // Every event adds its own text plus one character, a comma or the closing bracket.
+            val eventLength = event.toString().length + 1
+            if (parts.isEmpty() || partLength + eventLength > maxLength) {
+                parts.add(JSONArray())
+                // A new part starts with the opening bracket.
+                partLength = 1
+            }
+            parts.last().put(event)
+            partLength += eventLength
+        }
+        return parts
+    }
+
     private fun isInferredEventsAllowed(applicationId: String): Boolean {
         if (CrashGuard.isObjectCrashing(this)) {
             return false
@@ -95,4 +148,11 @@
             return false
         }
     }
+
+    private fun createEventBundle(eventType: EventType, applicationId: String): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventType.toString())
+        eventBundle.putString("app_id", applicationId)
+        return eventBundle
+    }
 }
